When the card sheet finishes, the server still has to confirm the payment intent, but that request is missing from the screen's count of requests in flight. Anything that follows the count therefore sees an idle screen while a payment is being confirmed. The confirmation should count as in flight until its answer arrives or the request fails, with the success and declined outcomes staying as they are.

`requestState` is documented as the number of the screen's requests in flight, yet `onStripePaymentResultSuccess` never touches it. The function launches a coroutine, calls `PaymentIntentFetcher(sdk, clientSecret).fetch()` inline as the argument of `handle`, and lets `ConfirmResultHandler` pick a callback. If no other request is running, `requestState` is 0 before the fetch, 0 during it and 0 after it. The screen probably derives its progress indicator from this number, so the confirmation is the one wait here that it cannot show from the count.

I want the count raised just before the fetch and lowered as soon as it ends. With a starting value of 0, it now reads 1 during the fetch and 0 once the response is there. If another request is already running and the value is 1, it goes to 2 and back to 1. That is why I add and subtract one instead of setting 1 and 0: a fixed 0 at the end would hide the other request. I use `update` from the coroutines library for both steps, because it is atomic and does not depend on which thread the other writers run on. `PaymentMethodRequests.kt` already changes `listState` in the same way.

The fetch has to move out of the `handle` argument into a local `response`. I could wrap the whole chain, including `handle`, but then `onPaymentCompleted("")` or the navigation to `paymentErrorRoute` could run while the count is still raised, and the screen would look busy as it hands over to the next one. Counting only the fetch brings the number back down before either callback runs. The callbacks themselves and the cast to `ConfirmPaymentIntentResponse` stay as they are, so an approved or declined intent ends as it does today.

The failure path matters most, because a count that is never lowered would leave the screen busy for good. The decrement therefore sits in a `finally` block, which covers an exception from the fetch as well as cancellation of `viewModelScope`. The exception is not caught and still leaves the coroutine as it does now. A response of another type still fails the cast, but by then the count is already restored. I put the counting in a small private suspend helper next to `requestState`, so that the raise and the lowering stay paired in one place. I leave other requests alone, since they may already do their own counting, and wrapping them as well would count them twice.

A test should hold the fetch open and check that `requestState` is 1, then release it and check for 0 on both the confirmed and the declined answer. A second case should let the fetch throw and expect 0 again. A third should start from 1 and expect 2 during the fetch and 1 afterwards, which pins down that the count is relative and not reset.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
 import navigation.Navigator
@@ -269,11 +270,13 @@
         // the payment with an empty message, and its second opens the error dialog. A response of
         // another type fails the cast.
         viewModelScope.launch {
+            // Only the fetch is counted, so the count is down again before a callback navigates.
+            val response = countRequest { PaymentIntentFetcher(sdk, clientSecret).fetch() }
             ConfirmResultHandler({ onPaymentCompleted("") }) {
                 navigator.navigate(DialogState("paymentErrorRoute", I_2(true, false, -1, false, false, -1, -1, -1, -1), null))
                 // Ends the processing mark so that no add option is left in progress.
                 clearSelectedMethod()
-            }.handle(PaymentIntentFetcher(sdk, clientSecret).fetch() as ConfirmPaymentIntentResponse)
+            }.handle(response as ConfirmPaymentIntentResponse)
         }
     }
 
@@ -300,8 +303,24 @@
 
     val selectedMethod = MutableStateFlow<MethodSelection?>(null)
 
-    /** The number of the screen's requests in flight. */
+    /**
+     * The number of the screen's requests in flight, including the confirmation that follows a
+     * finished card sheet.
+     */
     val requestState = MutableStateFlow(0)
+
+    /**
+     * Runs the request while it counts in requestState. The count is lowered again when the
+     * request returns, throws or is cancelled; an exception still reaches the caller.
+     */
+    private suspend fun <T> countRequest(request: suspend () -> T): T {
+        requestState.update { it + 1 }
+        try {
+            return request()
+        } finally {
+            requestState.update { it - 1 }
+        }
+    }
 
     var selectionJob: Job? = null
 
